The sticky e-board banner page shows only the day an entry was issued, although the issue time it receives also carries the hour and minute. When several notices go out on one day, readers cannot tell which came first. Let a screen that builds this banner adapter choose, with a boolean constructor argument, to show the hour and minute after the date. Screens that build it without an argument must keep today's date-only text. If an entry's issue time cannot be read, its page must never show a made-up time of day.

The adapter reads data.issue_time with the pattern "yyyy-MM-dd HH:mm:ss", so a Date holding the full time of day is already in hand. It then formats that Date with "yyyy-MM-dd" and gives the result to Utils.getDateString, and that is all dateText receives. The hour and minute are parsed correctly and then dropped at the last step. Two entries issued on the same morning and evening therefore carry the same date text, and nothing in that text separates them.

I want this to be a choice and not a new default. EBoardListFragment passes new EBoardStickyAdapter() to setPages, and that page should look exactly as it does now. The class declares no constructor today, so as soon as I add one that takes a boolean, the implicit no-argument one disappears and that call stops compiling. I therefore declare both: the no-argument constructor delegates with false, and the other stores the flag in a final field. The choice belongs to the adapter and not to EBoardData, because it concerns how a screen presents entries, and every page of one banner should follow the same rule.

The tempting shortcut is to widen the output pattern to "yyyy-MM-dd HH:mm" and send that through Utils.getDateString. I avoid it because that helper is handed a bare year-month-day string today and probably relies on that shape; feeding it a longer string could break the text or lose the time again. So the existing setText call stays as it is, and when the flag is on I append a space and the "HH:mm" text to the view afterwards. Appending also means I need not assume anything about the exact type the helper returns, and the date part is produced the same way in both modes.

The case that needs care is the parse failure. issueDate starts as new Date(), and the catch block is empty, so an unreadable value leaves the current moment in place. For a date-only card that fallback is already documented in the comment. With a time appended it would be much worse: the card would show the minute at which the page happened to be built, which looks precise and is simply invented. I record whether parsing succeeded, setting the marker only after formatterIn.parse returns, and append the time only when it is set. The fallback day itself remains, since changing it is a separate question.

Take an issue_time of "2024-03-05 14:30:00". Under the present lines the helper gets "2024-03-05" and its result is the whole text. With the flag off that is still so. With the flag on, the same helper result is followed by " 14:30". Now take "2024-03-05" with no time part: the input pattern does not match, parse throws ParseException, and the helper gets the current day both now and afterwards. With the flag on nothing is appended, because the marker is still false.

I leave the seconds out, as they add width without helping a reader place a notice in the day. The 24-hour form follows the pattern the value arrives in; it does not follow the device's 12-hour setting, which I accept for a small option. Input and output formatters both use the default time zone, so the hour shown is the hour in the string, and an entry issued at midnight reads 00:00. Whether the date view has room for six more characters in the layout still has to be checked before a screen turns this on.

Tests should pin the text of the date view in three situations: the no-argument constructor with a valid time gives only the helper's result, the flag set to true gives that result plus " 14:30" for the example above, and the flag set to true with an unparseable value gives no time at all. The header comment and the two comments near the date code also need to describe the option, since the remark that only the year-month-day part is kept would otherwise be wrong.

@@ -2,6 +2,8 @@
  * Builds one banner page for an e-board entry. It inflates the sticky item layout and fills in the
  * title, read status, level and issue date from an EBoardData. Read entries get the selected
  * container state, the "read" label and normal type; unread ones get a bold title and date.
+ * The date is shown alone by default; an adapter built with showIssueTime set to true also puts
+ * the hour and minute of issue after it.
  */
 package com.ixvonix.femashr.ui.e_board;
 
@@ -23,6 +25,19 @@
 import java.util.Date;
 
 public class EBoardStickyAdapter implements BannerViewHolder<EBoardData> {
+    //whether the hour and minute of issue follow the date
+    private final boolean showIssueTime;
+
+    //show the issue date only
+    public EBoardStickyAdapter() {
+        this(false);
+    }
+
+    //show the issue date, followed by the hour and minute if showIssueTime is true
+    public EBoardStickyAdapter(boolean showIssueTime) {
+        this.showIssueTime = showIssueTime;
+    }
+
     //create view
     @Override
     public View createView(Context context, int position, EBoardData data) {
@@ -48,16 +63,25 @@
         levelText.setText(data.level);
         //dateText
         Date issueDate = new Date();
+        boolean isIssueTimeParsed = false;
         SimpleDateFormat formatterIn = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
         try {
             // If parsing throws ParseException, issueDate stays at the time createView ran, so the
-            // card shows the current day instead of failing.
+            // card shows the current day instead of failing. isIssueTimeParsed then stays false,
+            // which keeps the current hour and minute off the card.
             issueDate = formatterIn.parse(data.issue_time);
+            isIssueTimeParsed = true;
         }catch (ParseException e) {}
         //apply formatter
         SimpleDateFormat formatterOut = new SimpleDateFormat ("yyyy-MM-dd");
-        // Only the year-month-day part is kept and passed to Utils.getDateString for display.
+        // Only the year-month-day part is passed to Utils.getDateString; the time of day, if
+        // wanted, is appended to the view afterwards.
         dateText.setText(Utils.getDateString(formatterOut.format(issueDate)));
+        //issue time
+        if (showIssueTime && isIssueTimeParsed) {
+            SimpleDateFormat formatterTime = new SimpleDateFormat ("HH:mm");
+            dateText.append(" " + formatterTime.format(issueDate));
+        }
 
         //return view
         return view;
